When a company's shared mode content is synced, only public groups end up in its visible groups. Its courses and program sessions, however, keep every group id the API gives them in their catalog groups, including groups that are not public. The synced content therefore refers to groups that its own visible groups do not contain, and anything that matches the two has to cope with ids that lead nowhere. After a sync, catalog groups should only name visible groups. Courses and sessions left without any catalog group must still be part of the content.

The conversion from the API answer to SharedModeContent applies the public-group rule in only one place. visibleGroups is built with groups.filter { it.pub }.map { it._id }, so a group whose pub is false is left out. The catalogGroups of a SharedModeProgramSession is simply session.groups, and that of a SharedModeCourse is course.groups. Neither list is compared with the groups that survive the filter, and that omission is the cause of the mismatch.

Take an answer with two groups, g1 with pub true and g2 with pub false, and a course whose groups are g2 and g1. Today visibleGroups is [g1] while the course's catalogGroups is [g2, g1], so the course points at a group that the same content does not show. With the rule applied to both, visibleGroups is still [g1] and catalogGroups becomes [g1]. A program session whose groups are only [g2] has catalogGroups [g2] today and gets an empty list afterwards.

I want the rule decided once and used in all three places. Testing pub again inside the session and course mappings is not possible directly, because those entries hold group ids and not group objects. The membership test therefore has to be made against the ids of the public groups. I put that computation in a small private function, publicGroupIds, and hand its result to toModel as visibleGroups. The list stored as visibleGroups is then the very list that the catalog groups are filtered by, and the two cannot drift apart.

The other option is to turn toModel into a block body with a local variable. That would work equally well, but it would reindent the whole constructor call for the sake of one value. Calling publicGroupIds inside each mapping would rebuild the same list for every course and session. A parameter keeps toModel a single expression, and since the function is private, the call in syncContent can change along with it. With four arguments there, I prefer to name them. Readers could also do the filtering themselves, but then each of them would need to know the rule, and the stored content would stay inconsistent.

There are some edge cases to settle. A group id that appears on a course but not in groups at all is dropped too, because the test is membership in the visible list and not the absence of a false pub. That is what I want, since such an id is just as impossible to match. The remaining ids keep the order in which the API gives them. A course or session that loses all its catalog groups stays in visibleCourses or visibleProgramSessions, because only its group list is filtered, not the entry itself. It still has to be checked that readers of catalogGroups treat an empty list as belonging to no catalog and not as belonging to all of them.

The membership test is a linear search in a list. The number of groups in a company is probably small enough for that not to matter. Keeping a list also leaves visibleGroups exactly as it is today, including its order and any repeated id, which a set would collapse.

The shape of the model does not change, so no stored format is affected. Content that is already in the database keeps its old catalog groups until the company's next successful sync, and I see no need to rewrite it earlier. allCourseIds still comes straight from ids.courseIds, and syncedAt still gets Timestamp.now() once both answers have arrived. The comments need to follow: the header should say that the public-group rule covers catalog groups as well, and the KDoc on toModel should explain why they are filtered.

SyncSharedModeContentJobServiceTest already builds this repository from a SharedModeApi, settings and a dao, so a test can probably feed it a prepared answer in the same way. It should use one public and one non-public group, a course in both, and a session in the non-public one only. It should then assert that the course keeps just the public id and that the session is still present with an empty list. A course that names an unknown group completes the picture, and visibleGroups itself should be asserted as unchanged.

@@ -2,7 +2,10 @@
  * Keeps shared mode state in two stores: the activation flag as a boolean setting, and each
  * company's content as a database row. syncContent is the only method here that writes content. It
  * fetches the content and the ids, converts them with toModel stamped with the current time, and
- * stores the result. Every other method reads local data only and never touches the network.
+ * stores the result. Only public groups are kept, both in the visible groups and in the catalog
+ * groups of each course and program session, so the content it stores has no catalog group that is
+ * missing from its visible groups. Every other method reads local data only and never touches the
+ * network.
  */
 package com.m360.mobile.sharedmode.data
 
@@ -52,7 +55,12 @@
     override suspend fun syncContent(companyId: String): Either<SharedModeContent, Throwable> =
         api.getContent().flatMap { content ->
             api.getIds().flatMap { ids ->
-                val model = content.toModel(companyId, ids, Timestamp.now())
+                val model = content.toModel(
+                    companyId = companyId,
+                    ids = ids,
+                    visibleGroups = content.publicGroupIds(),
+                    syncedAt = Timestamp.now(),
+                )
                 // The model just built is returned instead of being read back. The caller gets
                 // exactly what was handed to store, syncedAt included.
                 dao.store(companyId, model).map { model }
@@ -69,26 +77,39 @@
 }
 
 /**
- * Visible groups are the public ones; the ids of every course and session the content needs come
- * from the ids endpoint.
+ * Ids of the groups that shared mode shows. These are the public ones, in the order of the api.
  */
-private fun ApiSharedModeContent.toModel(companyId: String, ids: ApiSharedModeIds, syncedAt: Timestamp) = SharedModeContent(
+private fun ApiSharedModeContent.publicGroupIds(): List<String> =
+    groups.filter { it.pub }.map { it._id }
+
+/**
+ * The api can list any group on a course or session, so their catalog groups are cut down to
+ * [visibleGroups]. A course or session left without a catalog group is still part of the content.
+ *
+ * The ids of every course and session the content needs come from the ids endpoint.
+ */
+private fun ApiSharedModeContent.toModel(
+    companyId: String,
+    ids: ApiSharedModeIds,
+    visibleGroups: List<String>,
+    syncedAt: Timestamp,
+) = SharedModeContent(
     companyId = companyId,
     visibleUsers = userIds,
-    visibleGroups = groups.filter { it.pub }.map { it._id },
+    visibleGroups = visibleGroups,
     visibleProgramSessions = programSessions.map { session ->
         SharedModeProgramSession(
             id = session._id,
             assignedUsers = session.users,
             offlinedAt = session.offlinedAt?.let(Timestamp::fromIso8601String),
-            catalogGroups = session.groups,
+            catalogGroups = session.groups.filter { it in visibleGroups },
         )
     },
     visibleCourses = courses.map { course ->
         SharedModeCourse(
             id = course._id,
             offlinedAt = course.offlinedAt?.let(Timestamp::fromIso8601String),
-            catalogGroups = course.groups,
+            catalogGroups = course.groups.filter { it in visibleGroups },
         )
     },
     allCourseIds = ids.courseIds,
